On the cancellation survey, the bottom shadow stays visible even after the user has scrolled to the last reason, so it suggests more options where there are none. Nothing at the top of the list shows that reasons have scrolled out of view there. Each edge of the survey should show a shadow only while content is hidden beyond that edge: bottom only at the start of the list, both in the middle, top only at the end, and none when everything fits. The look of the bottom shadow and existing uses of `Shadow` should stay as they are.

The page computes one Boolean, `showShadow`, and hands it to a single `Shadow` that is constrained to the bottom of `surveySection`. That Boolean answers the question "does the list fit completely into its viewport?". The bottom shadow, however, tells the user something narrower, namely that there is more to see further down. The two statements agree only until the list is scrolled to its end.

The cause is in the `when` inside `derivedStateOf`. Its first branch is true whenever fewer items are visible than `CancellationReason.entries.size`, no matter at which end the missing items lie. Its second branch is true when the first visible item starts above `viewportStartOffset`, which is by definition content hidden above. Only the third branch, which compares the end of the last visible item with the viewport, is really about the bottom edge.

Take a viewport from 0 to 400 and five reasons, each 100 high. At the start, the items at offsets 0, 100, 200 and 300 are visible, so 4 is less than 5 and the shadow shows, which is right. When the list is scrolled to the end, items 1 to 4 occupy the same offsets. The count is still 4, so the bottom shadow still shows, although the last reason ends exactly at 400 and nothing follows it.

A second case reaches the same result through another branch. With five reasons, each 90 high, in the same viewport, the list can scroll by 50. At the end all five items are visible, the first at offset -50 and the last ending at 400. The count check is false, but 0 is greater than -50, so the second branch turns the bottom shadow on. The code has noticed hidden content above and reports it at the wrong edge.

So I split the question by edge. `hasContentAbove()` is true when the first visible item has an index above 0 or an offset below `viewportStartOffset`. `hasContentBelow()` is true when the last visible item is not the last item of the list, or when its end passes the viewport end. In the first example the end position now gives true above, because the first index is 1. It gives false below, because index 4 is not less than 4 and 400 is not greater than 400. In the second example -50 is below 0, so the top shadow shows and the bottom one does not.

In the middle of the second example, at a scroll of 20, the first item sits at -20 and the last one ends at 430. Both functions return true, so both shadows appear. When everything fits, the first index is 0 at the viewport start and the last item ends inside the viewport, so neither appears.

I considered `canScrollBackward` and `canScrollForward` on the list state, which would be shorter. They also count content padding as scrollable distance, though, whereas the present code compares item offsets with the viewport. I would rather keep that comparison, including the sum of `viewportStartOffset` and `viewportEndOffset` as the lower limit, so that the bottom shadow at the start of the list keeps its current threshold.

For the index check I compare with `totalItemsCount` instead of `CancellationReason.entries.size`. The list knows its own item count, so the check no longer assumes that there is exactly one item per reason. The survey probably does emit one item per reason, in which case the two numbers are equal.

The case without visible items needs a deliberate answer. Today zero visible items are fewer than the number of reasons, so the shadow shows until the list has been laid out. I keep that for the bottom edge by returning true there, since all the reasons still lie ahead at that moment. For the top edge I return false, because nothing can have been scrolled away yet. Using `firstOrNull()` and `lastOrNull()` also means that an empty list cannot throw.

Both results stay behind their own `remember` and `derivedStateOf`. The layout info changes on every scrolled pixel, while each Boolean flips only when content starts or stops being hidden at its edge. `Shadow` still reads the state itself, so a flip at one edge recomposes only the shadow at that edge and not the whole page.

For drawing I reuse `Shadow` with an `edge` parameter instead of writing a second composable. The height, the horizontal links and the two theme colours are the same for both edges. Only the vertical link and the direction of the gradient differ: the top shadow links to `surveySection.top` and starts with the dark colour, while the bottom one keeps its link and its order of colours. The parameter goes last and defaults to `SurveyEdge.BOTTOM`, so any call with the four present arguments still compiles and draws the same thing. `edge` also becomes a key of the remembered draw lambda, because that lambda now depends on it.

The constraint layout needs a reference for each shadow, since two children cannot share one. I therefore replace `shadow` with `topShadow` and `bottomShadow`, which makes six references, and the comment that counts five has to follow. Both shadows stay declared after the survey so that they are drawn over its edges. They are plain canvases without pointer handling, so the rows beneath them should remain tappable.

The comments need the same care as the code. The file header speaks of a bottom-edge shadow only, and the KDoc of `Shadow` describes only the bottom alignment and one gradient direction. Both would be wrong once a top shadow exists. The example with an item at 360 and size 60 reaching 420 is still correct, so I move it next to the bottom check, where it applies.

A test should use a survey area too short for all the reasons and check three positions: the start shows only the bottom shadow, a middle position shows both, and the end shows only the top one. A fourth case with enough height should show neither. The boundary deserves its own check, with a last item that ends exactly at the viewport end and so gives no bottom shadow. The second example is also worth pinning down, because there every item is visible and only the offsets can tell the two edges apart.

@@ -2,7 +2,8 @@
  * Shows the subscription-cancellation survey as a bottom-sheet page. The outer
  * CancelSubscriptionPage gets its view model from Koin, collects the UI-state and loading flows,
  * and passes the content state into LeafPage. The inner overload uses a ConstraintLayout to stack
- * the headline and text, the scrolling survey, a bottom-edge shadow and the confirm button. The
+ * the headline and text, the scrolling survey, its top and bottom shadows and the confirm button.
+ * Each shadow shows only while survey content is hidden beyond its edge. The
  * survey stretches between the text and the button. The inner page reports its first and last
  * focus requesters back up through callbacks, and the outer page keeps them in state for LeafPage.
  * While loading, the survey is disabled and the button shows a spinner.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -142,34 +144,22 @@
     // Hoisted here rather than inside the survey section so the shadow logic can read the list's
     // layout info.
     val lazyListState = rememberLazyListState()
-    // The shadow is shown while the survey list does not fit completely into its viewport.
-    val showShadow = remember {
-        // derivedStateOf recomputes on scroll but only notifies readers when the Boolean actually
-        // flips, not on every scrolled pixel.
-        derivedStateOf {
-            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-            // Any one condition is enough for a shadow. For example, with viewport start 0 and end
-            // 400, a last item at offset 360 with size 60 reaches 420, which is more than 400, so
-            // the shadow shows.
-            when {
-                // Fewer visible items than reason entries means some reasons are off screen; for
-                // example, 4 of 5 visible gives true.
-                visibleItems.size < CancellationReason.entries.size -> true
-                // The first visible item starts above the viewport start, so the list is scrolled
-                // and partly hidden.
-                lazyListState.layoutInfo.viewportStartOffset > visibleItems.first().offset -> true
-                (visibleItems.last().run { offset + size } >
-                        lazyListState.layoutInfo.viewportStartOffset + lazyListState.layoutInfo.viewportEndOffset) -> true
-                else -> false
-            }
-        }
+    // Each shadow marks survey content hidden beyond its own edge, so a list scrolled to one end
+    // keeps only the shadow at the opposite edge.
+    // derivedStateOf recomputes on scroll but only notifies readers when the Boolean actually
+    // flips, not on every scrolled pixel.
+    val showTopShadow = remember {
+        derivedStateOf { lazyListState.layoutInfo.hasContentAbove() }
+    }
+    val showBottomShadow = remember {
+        derivedStateOf { lazyListState.layoutInfo.hasContentBelow() }
     }
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize(),
         ) {
-        // Five references, one for each constrained child below.
-        val (headline, text, surveySection, button, shadow) = createRefs()
+        // Six references, one for each constrained child below.
+        val (headline, text, surveySection, button, topShadow, bottomShadow) = createRefs()
 
         TextSection(
             constraintLayoutScope = this,
@@ -196,12 +186,20 @@
             lazyListState = lazyListState,
             setFirstFocusItem = setFirstFocusItem,
             )
-        // Declared after the survey so it is drawn on top of the survey's bottom edge.
+        // Both shadows are declared after the survey so they are drawn on top of its edges.
         Shadow(
-            showShadow = showShadow,
+            showShadow = showTopShadow,
             constraintLayoutScope = this,
             surveySection = surveySection,
-            shadow = shadow,
+            shadow = topShadow,
+            edge = SurveyEdge.TOP,
+            )
+        Shadow(
+            showShadow = showBottomShadow,
+            constraintLayoutScope = this,
+            surveySection = surveySection,
+            shadow = bottomShadow,
+            edge = SurveyEdge.BOTTOM,
             )
         // contentLastItemFocus passes this button's requester to setLastFocusItem, making it the
         // last focus target.
@@ -216,8 +214,39 @@
 }
 
 /**
- * Draws a 12dp vertical gradient, from the transparent colour down to 20%-alpha black, aligned to
- * the survey's bottom edge.
+ * Horizontal edge of the survey that a shadow is aligned to.
+ */
+internal enum class SurveyEdge {
+    TOP,
+    BOTTOM,
+}
+
+/**
+ * True while list content is hidden above the viewport: either whole items have been scrolled away
+ * or the first visible item is cut off.
+ */
+private fun LazyListLayoutInfo.hasContentAbove(): Boolean {
+    // Without any visible item, nothing can have been scrolled away yet.
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    return firstItem.index > 0 || firstItem.offset < viewportStartOffset
+}
+
+/**
+ * True while list content is hidden below the viewport: either whole items are still to come or the
+ * last visible item is cut off.
+ */
+private fun LazyListLayoutInfo.hasContentBelow(): Boolean {
+    // Without any visible item, all reasons are still to come.
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return true
+    // For example, with viewport start 0 and end 400, a last item at offset 360 with size 60
+    // reaches 420, which is more than 400, so it is cut off.
+    return lastItem.index < totalItemsCount - 1 ||
+            lastItem.offset + lastItem.size > viewportStartOffset + viewportEndOffset
+}
+
+/**
+ * Draws a 12dp vertical gradient between 20%-alpha black and the transparent colour, aligned to the
+ * given edge of the survey. The dark end lies on that edge and fades towards the survey's middle.
  */
 @Composable
 internal fun Shadow(
@@ -225,6 +254,7 @@
     constraintLayoutScope: ConstraintLayoutScope,
     surveySection: ConstrainedLayoutReference,
     shadow: ConstrainedLayoutReference,
+    edge: SurveyEdge = SurveyEdge.BOTTOM,
     ) {
     val fixTransparentColor = EcomThemeProvider.colorScheme.fixTransparent
     val black20AlphaColor = EcomThemeProvider.colorScheme.black_20_Alpha
@@ -237,17 +267,27 @@
                     .constrainAs(shadow) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(surveySection.bottom)
+                        when (edge) {
+                            SurveyEdge.TOP -> top.linkTo(surveySection.top)
+                            SurveyEdge.BOTTOM -> bottom.linkTo(surveySection.bottom)
+                        }
                         width = Dimension.fillToConstraints
                     }
             }
                 .height(12.dp),
-            onDraw = remember(fixTransparentColor, black20AlphaColor) {{
+            onDraw = remember(fixTransparentColor, black20AlphaColor, edge) {{
                 drawRect(brush = Brush.verticalGradient(
-                    colors = listOf(
-                        fixTransparentColor,
-                        black20AlphaColor,
-                        )
+                    // Colours run from top to bottom, so the order depends on the edge.
+                    colors = when (edge) {
+                        SurveyEdge.TOP -> listOf(
+                            black20AlphaColor,
+                            fixTransparentColor,
+                            )
+                        SurveyEdge.BOTTOM -> listOf(
+                            fixTransparentColor,
+                            black20AlphaColor,
+                            )
+                        }
                     ))
             }},
             )
